Malformed ATTACH LATER task options are handled badly today. An option with no value either throws a NullPointerException or matches empty entries in ATTACH HERE values. A key with nothing after FILTER WHERE quietly leaves the filter words in the type text. A key that names no data type ends in a NullPointerException. Stray spaces around the value stop it from matching.

Each of these malformed options should stop the workflow with a clear message that names the option. Surrounding spaces in the value should be ignored, so administrators can find and fix the option.

The run method picks up every option key that matches the entry-or-submit pattern. It stores the option's value in attachLaterValue and splits the key into run order, label and type text. Only for keys whose run order and label belong to this plugin does it strip the run-once phrase, split off a FILTER WHERE clause, walk the type hops and hand the records to TaskUtilManager. Almost every step assumes the option is well formed. When it is not, the failure is either a bare NullPointerException or something quieter and worse.

The value is the first weak spot. attachLaterValue is copied straight from the map. If it is null, the inner AttachLaterFunction calls attachLaterValue.equals(value) and throws a NullPointerException as soon as any task has a matching ATTACH HERE key with a non-empty value. If it is the empty string, the function happily matches the empty segments produced by splitting a value like "A::B" on colons. Records then get attached to tasks nobody meant. If the value carries spaces, for example " B ", it never equals "B". The function trims the entries of the ATTACH HERE list but not the value it compares them with. So an option value " B " against an ATTACH HERE value "A : B" attaches nothing today.

I want the value trimmed once when it is read, using StringUtils.trimToEmpty so a null becomes empty. Inside the branch that handles this plugin's own keys, an empty value is then rejected with a WorkflowException naming the option. I put the check inside that branch rather than at the point of reading on purpose. A key that belongs to another plugin's run order or label is none of this instance's business, and it should not cancel the workflow here. After the change, " B " becomes "B" and attaches to the task whose ATTACH HERE value is "A : B". An empty or missing value stops with "Task option '…' has no value to match against ATTACH HERE options."

The second weak spot is how the key is split. The code calls matcher.group(2).trim() and matcher.group(3).trim() before it checks whether the key belongs to this plugin. If the pattern allows either group to be absent, and I expect it probably does for the type part of a bare key, every plugin instance throws a NullPointerException on that key, even ones that would skip it. I switch both to StringUtils.trimToEmpty. An empty label then simply fails the equalsIgnoreCase test and is skipped, as any foreign label is. An empty type text reaches the new format check described below.

The run-once phrase is removed with keyType.replaceAll(runOnlyOnceMatcher.group(), ""). That uses the matched text as a regular expression. Any bracket, dot or plus inside the phrase would be read as regex syntax. The phrase would then fail to be removed, or the call would throw a PatternSyntaxException. Wrapping the text in Pattern.quote removes exactly the characters that were matched. That is what the comment above it already promises. For a plain phrase without special characters, the result is the same as today.

The FILTER WHERE handling has a quieter gap. The pattern ends in (.+). By the time it runs, keyType has been trimmed. So a key whose type text ends in "FILTER WHERE" with nothing after it does not match at all. Take "Sample -> Aliquot FILTER WHERE" as the type text. Today find fails, filterWhereClause stays empty, and the words FILTER and WHERE stay in keyType for KEY_TYPES_PATTERN to chew on. At best they are ignored and the filter the administrator plainly intended is silently dropped. At worst they are read as type names. I relax the group to (.*) so the keywords are always recognised, then trim the captured clause. If nothing is left, I throw a WorkflowException saying the option has FILTER WHERE with no condition. For a normal clause such as "Status = 'x'", \s* still consumes the whitespace after WHERE, and (.*) captures the same text (.+) did. The documented example on the constant remains true, and I extend that comment to say group 1 may now be empty and that run rejects it. The constant is protected, so a subclass might read it. The change only widens what matches, so existing uses keep working.

Trimming the clause is harmless for valid input. filterRecords already treats a blank clause as "no filter" and wraps a non-blank one in parentheses, where surrounding spaces never mattered.

Next comes the type text itself. After the run-once phrase and the filter are removed, keyType can be empty. That happens with a key that only carried a filter, or whose type part was missing. The KEY_TYPES_PATTERN loop then never finds anything. records stays null, type stays null, and filterRecords calls records.isEmpty() on null, which throws a NullPointerException. I add two guards for this. An explicit check that keyType is not empty goes before parsing. A check after the loop covers the case where text is present but nothing in it parses as a type: if the first flag is still true, no starting type was read. Both throw the existing "Task option '…' is not formatted correctly." message. That is the wording the loop already uses for a missing arrow, so administrators see one consistent complaint for malformed type chains.

Inside the loop I also guard the two places where a type name is taken from the groups. The first match takes firstType, falling back to secondType. If both are null, getAttachedDataRecords receives null. On a hop, type becomes secondType, which the pattern probably always supplies alongside an arrow. That still has to be checked, and a blank target would otherwise reach getChildrenOfType or getParentsOfType and finally AttachLaterFunction, which quietly returns false for a blank type. Throwing the same format message in both places keeps the rule simple. Every type the chain names must be a real, non-blank name.

I considered making AttachLaterFunction defend itself instead, by skipping blank entries or returning false when attachLaterValue is null, and leaving run alone. That would remove the NullPointerException. But an option that can never attach anything would then succeed silently, and the administrator would have no hint why records never show up. Rejecting bad options in run, where the option key is known and can be named in the message, is more useful. The function still gets a small defensive check: an empty attachLaterValue returns false, alongside the existing blank-type check. attachLaterValue is a protected field, and a subclass could assign it directly. Since run now always stores a non-empty trimmed value, and the list entries are trimmed, a blank list entry can never equal the value. I note that in the class comment rather than add a redundant per-entry test.

Nothing changes for well-formed options. The run order comparison, label matching, hop walking, filtering, attaching and removal of run-once options all proceed exactly as before. The only visible differences are for malformed input. Options with no value, a dangling FILTER WHERE, or no parsable type now raise WorkflowException instead of NullPointerException or silent misbehaviour. Values with surrounding spaces now match. A run-once phrase containing regex characters is removed literally.

Tests should pin down each case. An option with a null value and one with an empty value should both raise WorkflowException for the handling plugin. The same option for another run order should still be skipped without error. A value " B " should attach to a task whose ATTACH HERE value is "A : B". Type text "Sample FILTER WHERE" should raise the no-condition message, while "Sample FILTER WHERE Status = 'x'" should still filter on "Status = 'x'". A key whose type text is empty after stripping the run-once phrase should raise the format message. A run-once phrase containing a parenthesis should be stripped cleanly.

@@ -65,9 +65,10 @@
   protected Matcher runOnlyOnceMatcher;
   /**
    * Captures everything after FILTER WHERE as the query condition, across line breaks because of
-   * DOTALL; e.g. "Sample FILTER WHERE Status = 'x'" gives group 1 "Status = 'x'".
-   */
-  protected static final Pattern FILTER_WHERE_CLAUSE = Pattern.compile("FILTER\\s*WHERE\\s*(.+)", Pattern.DOTALL);
+   * DOTALL; e.g. "Sample FILTER WHERE Status = 'x'" gives group 1 "Status = 'x'". Group 1 may be
+   * empty when nothing follows the keywords, which run rejects as a malformed option.
+   */
+  protected static final Pattern FILTER_WHERE_CLAUSE = Pattern.compile("FILTER\\s*WHERE\\s*(.*)", Pattern.DOTALL);
 
   @Override
   protected boolean shouldRun() throws Throwable {
@@ -99,29 +100,46 @@
 
       Matcher matcher = AttachLaterTag.ATTACH_LATER_ENTRY_OR_SUBMIT.getRegex().matcher(optionKey);
       if (matcher.matches()) {
-        attachLaterValue = taskOptions.get(optionKey);
+        // The value is trimmed so stray spaces around it do not stop it from matching the trimmed
+        // entries of ATTACH HERE values; a missing value becomes empty.
+        attachLaterValue = StringUtils.trimToEmpty(taskOptions.get(optionKey));
         // A key with no explicit run order counts as LATE; whitespace is removed and the text
         // uppercased to match getRunOrder's form, e.g. "early + 1" becomes EARLY+1.
         String runOrder = StringUtils.defaultIfBlank(matcher.group(1), PluginOrder.LATE.name()).trim().replaceAll("\\s", "").toUpperCase();
         String pluginRunOrder = getRunOrder().trim().replaceAll("\\s*", "").toUpperCase();
-        String entryOrSubmit = matcher.group(2).trim();
-        String keyType = matcher.group(3).trim();
+        // A label or type part that captured nothing is treated as empty text, so a key meant for
+        // another plugin cannot fail here.
+        String entryOrSubmit = StringUtils.trimToEmpty(matcher.group(2));
+        String keyType = StringUtils.trimToEmpty(matcher.group(3));
         // Only keys whose run order and entry/submit label both match this plugin instance are
         // processed, so each subclass handles only its own slot.
         if (pluginRunOrder.equalsIgnoreCase(runOrder) && getEntryOrSubmit().equalsIgnoreCase(entryOrSubmit)) {
+          // An option without a value could only match blank entries of ATTACH HERE values, so it
+          // is rejected before any record is loaded.
+          if (attachLaterValue.isEmpty()) {
+            throw new WorkflowException("Task option '" + optionKey + "' has no value to match against ATTACH HERE options.");
+          }
           boolean runOnlyOnce = runOnlyOnce(keyType);
           if (runOnlyOnce) {
             // Removes the first-entry or first-submission phrase so it is not parsed as a data
-            // type.
-            keyType = keyType.replaceAll(runOnlyOnceMatcher.group(), "").trim();
+            // type; the phrase is quoted so its characters are not read as regex syntax.
+            keyType = keyType.replaceAll(Pattern.quote(runOnlyOnceMatcher.group()), "").trim();
           }
           Matcher filterWhereClauseMatcher = FILTER_WHERE_CLAUSE.matcher(keyType);
           String filterWhereClause = "";
           // The filter is split off before type parsing, so its words are not read as type names
           // by KEY_TYPES_PATTERN.
           if (filterWhereClauseMatcher.find()) {
-            filterWhereClause = filterWhereClauseMatcher.group(1);
+            filterWhereClause = filterWhereClauseMatcher.group(1).trim();
+            // FILTER WHERE with nothing after it would otherwise drop the intended filter silently.
+            if (filterWhereClause.isEmpty()) {
+              throw new WorkflowException("Task option '" + optionKey + "' has FILTER WHERE with no condition after it.");
+            }
             keyType = FILTER_WHERE_CLAUSE.matcher(keyType).replaceAll("").trim();
+          }
+          // Without any type text there is no starting set to attach from.
+          if (keyType.isEmpty()) {
+            throw new WorkflowException("Task option '" + optionKey + "' is not formatted correctly.");
           }
           matcher = AttachLaterTag.KEY_TYPES_PATTERN.getRegex().matcher(keyType);
           List<DataRecord> records = null;
@@ -137,6 +155,9 @@
               // The first match names the starting type, from group 1 or else group 3; the start
               // set is only records of that type already attached to the active task.
               type = firstType != null ? firstType : secondType;
+              if (StringUtils.isBlank(type)) {
+                throw new WorkflowException("Task option '" + optionKey + "' is not formatted correctly.");
+              }
               records = activeTask.getAttachedDataRecords(type, user);
               if (records.isEmpty()) {
                 logInfo("No records of type " + type + " to ATTACH LATER");
@@ -153,6 +174,10 @@
               // type ends as the last hop's target, which is the type handed to
               // AttachLaterFunction.
               type = secondType;
+              // A hop must name its target type, or no records could be fetched or attached.
+              if (StringUtils.isBlank(type)) {
+                throw new WorkflowException("Task option '" + optionKey + "' is not formatted correctly.");
+              }
               if ("->".equals(arrow)) {
                 recordLists = dataRecordManager.getChildrenOfType(records, type, user);
               } else {
@@ -174,6 +199,10 @@
               // Record order is not kept across hops, since the list is rebuilt from a HashSet.
               records = new ArrayList<>(recordSet);
             }
+          }
+          // No starting type could be read from the key, so there is nothing to attach.
+          if (first) {
+            throw new WorkflowException("Task option '" + optionKey + "' is not formatted correctly.");
           }
           records = filterRecords(records, filterWhereClause, optionKey);
           TaskUtilManager taskManager = new TaskUtilManager(managerContext);
@@ -268,8 +297,9 @@
   /**
    * Per-task test used by attachRecordsToTasks. It accepts a task when one of its attach-here keys
    * names this type, ignoring case, and that option's colon-separated value list contains
-   * attachLaterValue exactly after trimming. Example: value "A : B" with attachLaterValue "B"
-   * accepts, while "b" would not.
+   * attachLaterValue exactly after trimming; blank entries in the list never match, and an empty
+   * attachLaterValue matches no task. Example: value "A : B" with attachLaterValue "B" accepts,
+   * while "b" would not.
    */
   private class AttachLaterFunction implements Function<ActiveTask, Boolean> {
 
@@ -294,8 +324,8 @@
     @Override
     public Boolean performFunction(ActiveTask task) throws FunctionException {
       try {
-        // A blank type never matches any task.
-        if (StringUtils.isBlank(type)) {
+        // A blank type or an empty value never matches any task.
+        if (StringUtils.isBlank(type) || StringUtils.isEmpty(attachLaterValue)) {
           return false;
         }
         Map<String, String> taskOption = task.getTask().getTaskOptions();
